When the agent detail screen restarts, it always gets the same fixed change flags. The flags its caller supplied at construction are accepted and then silently dropped, so the screen loses what was already known about its arguments and may compare them again needlessly. Restarts should honour the caller's flags, whichever index the content was built with, and must still force a recomposition.

The constructor takes two ints. The second becomes `index`; the first, `i`, is never stored. In `invoke`, both branches of the switch call `updateChangedFlags(1)`, so the flags handed to `AgentDetailScreen` never depend on anything the caller said. The comment in the first branch admits as much. In Compose those flags carry a few bits per parameter saying whether a value is unknown, the same, different or static, and bit 0 means that the body has to run. Passing the constant 1 keeps the forcing bit and reports every parameter as unknown. That is safe, but it throws information away.

The natural fix is to keep `i` in a field and pass `this.changed | 1` to `updateChangedFlags`. The constructor signature stays as it is, because the value already arrives there. I considered a separate boolean to opt in, but the argument is already being supplied and ignored, and a second switch to make it count would only add confusion. The `| 1` has to stay, since a caller may supply flags without that bit and the restart would then be free to skip. Going through `updateChangedFlags` also still matters: it turns a "different" mark into "same", which is right on a restart because the captured values are final fields and have not moved since.

Both branches do exactly the same work, so the new expression would have to be written twice and kept in step. I prefer to compute it once and make one call, which removes the switch. `index` stays a public field and is still assigned, since other code may read it, but `invoke` no longer consults it. Its comment speaks of picking a branch, so that has to change too.

Take a caller that passes 6, which marks the first parameter, the modifier, as static. Today `updateChangedFlags` receives 1 and the modifier's state is lost. With the new lines it receives 7 and returns 7, so the screen learns that the modifier is static and is still forced to run. A caller that passes 0 sees no difference: the argument is 1 before and after. A caller that has already set bit 0, say with 7, gets 7, as the OR adds nothing.

The one assumption to check is at the construction sites: the first int must really be the change flags for this same parameter order, modifier first and selector host last. That is probably so, given its position and the existing comment, but a site passing some unrelated number would now have an effect where it had none. A test should pin that the stored flags equal the constructor argument, that 6 leads to 7 and 0 to 1 in the flags the screen receives, and that index 0 and index 1 give identical results. It should also confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -24,11 +24,16 @@
     public final AgentViewActions sink;
     public final ViewEventHandler scope;
     /**
-     * Picks a branch in invoke; both branches make the same call to AgentDetailScreen.
+     * Not read by invoke, which makes the same call to AgentDetailScreen whatever the value.
      */
     public final int index;
+    /**
+     * The caller's change flags for the captured values, passed on at every restart.
+     */
+    public final int changed;
 
     public AgentDetailEffectContent(androidx.compose.ui.Modifier modifier, Long l, AgentViewActions agentViewActions, ViewEventHandler viewEventHandler, SimpleDateFormat simpleDateFormat, AgentSelectorHost agentSelectorHost, int i, int i2) {
+        this.changed = i;
         this.index = i2;
         this.modifier = modifier;
         this.storyId = l;
@@ -42,33 +47,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used; the second argument is ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.index) {
-            case 0: {
-                // The flags passed on are built from the constant 1 alone. Every restart therefore
-                // hands the screen the same flags, whatever the caller's flags were.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                Long l = this.storyId;
-                AgentViewActions agentViewActions = this.sink;
-                ViewEventHandler viewEventHandler = this.scope;
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
-                AgentSelectorHost agentSelectorHost = this.navigator;
-                AgentScreens.AgentDetailScreen(modifier, l, agentViewActions, viewEventHandler, simpleDateFormat, agentSelectorHost, composer, updateChangedFlags);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                Long l = this.storyId;
-                AgentViewActions agentViewActions = this.sink;
-                ViewEventHandler viewEventHandler = this.scope;
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
-                AgentSelectorHost agentSelectorHost = this.navigator;
-                AgentScreens.AgentDetailScreen(modifier, l, agentViewActions, viewEventHandler, simpleDateFormat, agentSelectorHost, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Bit 0 forces the screen to run again. The other bits are the caller's and still hold,
+        // because the captured values never change.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AgentScreens.AgentDetailScreen(this.modifier, this.storyId, this.sink, this.scope, this.dateFormat, this.navigator, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
 }
